Tests that run the game in phases, such as logging in and then paying, cannot assert on the later phase alone. Recorded results, engine messages and server requests pile up for the whole test. Tests need a way to start a fresh recording midway through.

Right now, recording only starts clean at the beginning of each test. The `actions` and `results` lists and the `printed` buffer are fresh for every test instance, and `startGame` clears `Game.server.requests` because the server lives for the whole class. After that, everything accumulates. A test that calls `login()` and then exercises something else sees both phases mixed together. `engineMessages()` returns the init messages first, then the login messages, for example "ActionStartLogin()", and the later phase's messages after them. `requestCount("user/login")` stays at 1 or more even if the later phase made no login request. The test then has to slice lists by position or subtract counts, which breaks as soon as the login flow changes.

What is needed is one protected method that forgets everything recorded so far. It clears `actions`, `results`, the `printed` buffer and the server's request list. Clearing only the server list would leave `engineMessages()` and the result lists still mixed. Clearing each by hand in every test would repeat knowledge of the private `printed` buffer, which subclasses cannot reach anyway. `startGame` already clears the request list for the same reason, so it should call the new method. That keeps a single definition of "start recording from here", and it is harmless at that point because the other records are still empty. The comment in `startGame` has to say that all records are cleared, not just requests.

`ByteArrayOutputStream.reset()` empties the buffer without replacing it, so the tee stream installed in `startGame` keeps writing into the same object. Real stdout is unaffected. The wrapped SDK callback keeps appending to the same `actions` and `results` lists, so recording carries on seamlessly after the clear.

Example: a test calls `login()` and then `clearRecords()`. Immediately afterwards `engineMessages()` returns an empty list, `requestCount("user/login")` returns 0 and `lastRequest("user/login")` returns null. A second `login()` then yields a count of 1, not 2. A test should pin down exactly that reset-and-recount behaviour.

@@ -71,9 +71,9 @@
                 stdout.write(b);
             }
         }, true));
-        // The server lives for the whole class, so requests from earlier tests are cleared here
-        // before lastRequest and requestCount can see them.
-        Game.server.requests.clear();
+        // The server lives for the whole class, so requests from earlier tests are cleared here,
+        // along with every other record, before lastRequest and requestCount can see them.
+        clearRecords();
         activity = Game.start();
         // The game's callback is read before it is replaced, so results still reach it after they
         // are recorded.
@@ -125,6 +125,18 @@
         return count;
     }
 
+    /**
+     * Forgets everything recorded so far: the results, the engine's messages and the server's
+     * requests. A test calls this between phases, for example after login, so that its later
+     * assertions see only what the next phase produces.
+     */
+    protected void clearRecords() {
+        actions.clear();
+        results.clear();
+        printed.reset();
+        Game.server.requests.clear();
+    }
+
     protected void login() {
         activity.sdk.login();
         Game.settle();
